In MatchQuestionnaire, each of the two display orders is expressed by hand-swapping the comparator arguments, and the swap needs a comment to be read correctly. Both sorting methods then wrap those comparators in lambdas that only pass their arguments on. The day grouping also looks up its open group again for every entry. Simplify this so that each order is stated once, in a form that reads as what it means, and the grouping loop is easier to follow. Order, groups, the in-place sort and the existing public methods must stay as they are for callers.

There are two orders here, newest start time first and later-declared status first, and both are encoded in the position of the arguments. compareByStartDate passes right before left to Long.compare, and compareByStatus calls compareTo on right.status with left.status. Both are correct, but a reader has to notice the swap, and a well-meant tidy-up that puts left first would silently flip the display. The comments above those returns exist mainly to guard against that.

The sorting methods then add a layer that does nothing. groupPerDay hands Collections.sort a lambda that forwards lhs and rhs to compareByStartDate, and sortByStatus does the same with compareByStatus. What both really need is a Comparator object, so I want each order to exist once as a named Comparator built from its key and then reversed. The word reversed in the code says what the swapped arguments only imply.

The two public comparison methods stay, with the same signatures, and simply ask the matching comparator. They are public, so code elsewhere probably uses them directly or as method references, and removing them would gain little. Their results do not move either: a reversed comparator compares right with left, and comparing on a long key goes through Long.compare, so the numbers returned are the same as now. For status, the natural comparison of the keys is still the enum's compareTo.

A smaller step would be to replace the two lambdas with method references and leave the rest alone. That removes the forwarding but keeps the swapped arguments, which are the part most easily misread. Going the other way, I could put Collections.reverseOrder around an ascending comparison, but that needs an ascending version of each order that nothing in these lines asks for. Building the comparator from the key is the shortest form that still names the direction. It relies on the Java 8 Comparator methods, and sortByStatus already uses streams from the same Java release, so I expect no new platform demand.

In the grouping loop, currentDate remembers the formatted day while the group it belongs to is fetched again through result.get(result.size() - 1) for every entry. Keeping the open group in a variable next to its day makes the state of the loop explicit: when the day changes, a new list is opened, added to result and remembered, and every entry goes into the remembered list. Both variables start as null, and the first entry always replaces them, because a formatted day never equals null. I also prefer currentDay as the name, since the value is a day label without a year.

It is tempting to replace the loop with a groupingBy collector over an insertion-ordered map, but that would change results. The pattern "EEEE d MMMM" carries no year, so Monday 5 May 2025 and Monday 5 May 2014 format to the same text. With an entry on Sunday 4 May 2025 between them, the present loop yields three groups, while a map would merge the two Mondays and yield two. The loop only compares with the entry before it, and that has to remain. The comment saying entries share a group exactly when their strings are equal overstates this, so I reword it to speak of the preceding entry.

As an example, take entries at 10:00 and 12:00 on Monday 5 May 2025 and one at 18:00 on Sunday 4 May 2025, in that order. Today the sort gives 12:00, 10:00, 18:00, and the loop gives two groups, the first holding 12:00 and 10:00 and the second holding 18:00. With the named comparator and the remembered group the outcome is identical. Called directly with left at 10:00 and right at 12:00, compareByStartDate returns 1 both before and after.

The in-place sort is a visible effect, so I keep it and call sort on the list itself; the caller's list still ends up newest first. An empty list skips the loop and still gives an empty result. In sortByStatus the stream still sorts stably and collects into a new list, so entries of equal status keep their incoming order. With Collections.sort gone from groupPerDay, its import gives way to the one for Comparator.

Tests should pin down the sign of both public comparisons for a pair in each direction and for equal keys. For grouping, the three-entry example should check both the groups and the new order of the passed list, and the case with two Mondays in different years should stay at three groups. For status, two entries with equal status around a different one would confirm the stable order and that the input list is untouched.

@@ -14,11 +14,21 @@
 import com.priverix.sportlinked.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class MatchQuestionnaire extends MatchQuestionnaireEntity {
+
+    // Later start times sort first: an entry at 12:00 comes before one at 10:00.
+    private static final Comparator<MatchQuestionnaire> NEWEST_FIRST =
+            Comparator.comparingLong((MatchQuestionnaire matchQuestionnaire) ->
+                    DateUtil.toUnixTimestampFromServerTimestamp(matchQuestionnaire.startDateTime)).reversed();
+
+    // Reverses the enum's natural (declaration) order, so statuses declared later come first.
+    private static final Comparator<MatchQuestionnaire> LATEST_STATUS_FIRST =
+            Comparator.comparing((MatchQuestionnaire matchQuestionnaire) ->
+                    matchQuestionnaire.status).reversed();
 
     public MatchQuestionnaire(@NonNull String id,
                               @NonNull Boolean savable,
@@ -35,14 +45,11 @@
     }
 
     public static int compareByStartDate(MatchQuestionnaire left, MatchQuestionnaire right) {
-        // The arguments are swapped so later start times sort first; with left at 10:00 and right
-        // at 12:00 the result is positive, so right comes before left.
-        return Long.compare(DateUtil.toUnixTimestampFromServerTimestamp(right.startDateTime), DateUtil.toUnixTimestampFromServerTimestamp(left.startDateTime));
+        return NEWEST_FIRST.compare(left, right);
     }
 
     public static int compareByStatus(MatchQuestionnaire left, MatchQuestionnaire right) {
-        // Reverses the enum's natural (declaration) order, so statuses declared later come first.
-        return right.status.compareTo(left.status);
+        return LATEST_STATUS_FIRST.compare(left, right);
     }
 
     public static List<List<MatchQuestionnaire>> groupPerDay(List<MatchQuestionnaire> matchQuestionnaireList) {
@@ -50,21 +57,23 @@
 
         // This sorts the caller's list in place, and grouping depends on it: entries of one day
         // must be adjacent to land in one bucket.
-        Collections.sort(matchQuestionnaireList, (lhs, rhs) -> compareByStartDate(lhs, rhs));
+        matchQuestionnaireList.sort(NEWEST_FIRST);
 
-        String currentDate = null;
+        // Both start as null, so the first entry always opens a group; empty input returns an
+        // empty list.
+        String currentDay = null;
+        List<MatchQuestionnaire> currentGroup = null;
         for (MatchQuestionnaire matchQuestionnaire : matchQuestionnaireList) {
-            // The formatted day string is the bucket key, so two entries share a group exactly
-            // when these strings are equal.
-            String date = DateUtil.createClientTimestampString(matchQuestionnaire.startDateTime, "EEEE d MMMM");
+            // The formatted day string is the bucket key: an entry joins the open group exactly
+            // when its string equals that of the entry before it.
+            String day = DateUtil.createClientTimestampString(matchQuestionnaire.startDateTime, "EEEE d MMMM");
 
-            // currentDate starts as null, so the first entry always opens a group; empty input
-            // returns an empty list.
-            if (!date.equals(currentDate)) {
-                result.add(new ArrayList<>());
-                currentDate = date;
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                currentGroup = new ArrayList<>();
+                result.add(currentGroup);
             }
-            result.get(result.size() - 1).add(matchQuestionnaire);
+            currentGroup.add(matchQuestionnaire);
         }
 
         return result;
@@ -72,6 +81,6 @@
 
     public static List<MatchQuestionnaire> sortByStatus(List<MatchQuestionnaire> matchQuestionnaireList) {
         // Stream sorting is stable, so entries with equal status keep their incoming order.
-        return matchQuestionnaireList.stream().sorted((lhs, rhs) -> compareByStatus(lhs, rhs)).collect(Collectors.toList());
+        return matchQuestionnaireList.stream().sorted(LATEST_STATUS_FIRST).collect(Collectors.toList());
     }
 }
